The switch row on the "me" page gets its button label and hint only once, when the view is created, while the order summary and the tap itself look up the stored mode again later. If the mode changes while the page is alive, the button can offer passenger mode and then open the driver home. The row, the summary and the profile-completion line should always agree on the mode, including after the user returns to the page, and a tap should take the user where the button says.

The mode shows up in three places on this page, and each one asks HistoryPreference for it separately. The view setup compares getCurrentMode with MODE_DRIVER to choose the button text and the hint. The profile repaint makes the same comparison to choose the summary and decide whether the completion line is shown. The tap on btn_switch makes it a third time to decide which home page to start. Nothing ties the three answers together.

They agree only as long as the stored value does not move between the reads. The label is fixed during view setup, the summary is refreshed whenever the profile is repainted, and the tap reads at the moment of the click. The mode is a stored preference and not a property of this page, so other code in the program probably can write it while this fragment is alive; I would still want to check who else does. The page should not depend on nobody doing so.

Take a page created with the stored mode at driver. The button reads 切换为乘客 and the hint is bus_switch_to_passenger_hint. Suppose the stored mode then becomes passenger and a profile repaint runs. Under the present lines the summary switches to carpool_passenger_descp with getOutordercount and the completion line goes to GONE, yet the button still says 切换为乘客. The header now describes a passenger while the row offers to become one.

Tapping the button in that state is worse. The click handler reads passenger, takes the else branch, counts INDEX_ME_SWITCH_TO_DRIVER, starts the driver home and stores MODE_DRIVER. The user pressed a button promising passenger mode and lands in driver mode. Under the new lines the same repaint relabels the row to 切换为车主, so the driver home that the tap opens is exactly what the button offers.

The remedy is to have one reading of the mode that everything on the page is painted from. I keep it in a field, shownMode, and set it at the top of updateProfileUi, before the login check. The switch row is painted from it straight away, and the summary and completion line are painted from it further down in the logged-in branch. One repaint can then no longer mix two modes, even if the preference changes halfway through.

Reading it before the login check matters because the row's label does not depend on being logged in: the present setup code picks the label without asking. If I refreshed the row only beside the summary, a logged-out user would keep a stale button. With the refresh ahead of the branch, both cases relabel the row, and the logged-out branch otherwise still resets just the name, gender and avatar.

View setup no longer needs its own copy of the label choice. onCreateView goes on to call updateLoginViews, which ends in updateProfileUi, so the row has its text before the view is returned. Keeping the old block as well would leave two places holding the same two strings and hints, which is how they drift apart. I leave a short comment at that spot, since a reader will look for the label where the button is bound.

Repainting on events is not enough by itself. The registrations in onCreate concern login, user status and profile, and none of them is about the mode. A change made while another screen is in front could go unnoticed until some unrelated event arrives. So I add an onResume that compares shownMode with the stored mode and repaints when they differ. When they match it does nothing, so the first resume after creation does not paint the page a second time.

For the tap I have to choose between the stored mode and the painted one. Reading the preference afresh, as now, can still contradict the label if the value moves while the page stays in front with no event and no resume. I go by shownMode, because the label is the promise the user acted on. If the row says 切换为乘客 and the store already holds passenger, the tap opens the passenger home and stores passenger again, which is harmless and matches the button.

The launch itself should stay as it is. The intent still carries is_show_me, the statistics event still fires only on the way to driver mode and before the start, the mode is stored after startActivity, then comes overridePendingTransition, then finish. The two branches share their last steps with identical animation resources, so I let each branch pick the target mode and start its plugin, and keep the common ending once. The values written to the preference are the same two constants as before.

I consider a small enum holding the label, hint and summary resource for each mode, but reject it. The two modes differ in more than resources: they use different count getters, only one has a completion line, and only one sends a statistics event. An enum would need behaviour or extra flags for each, which is more machinery than three short methods branching on one field. I also do not want a new mode event here, since whoever writes the preference would have to post it and that reaches beyond this page.

The present comparison treats anything other than MODE_DRIVER as passenger, and I keep that rule everywhere, so an unexpected stored value still yields the passenger wording and a switch towards driver. The onResume check compares raw values, so moving between two non-driver values would cause one redundant repaint that looks the same. That is cheap and not worth a special case.

AvatarUploadCallback uses getAvatarView and requestUserInfo, and neither changes in name or behaviour. The visible difference to the rest of the program is confined to the page: the switch row can now change its text after creation, and a tap follows that text. The doc comment on updateProfileUi says that only the name, gender and avatar are reset when logged out, so it has to mention the switch row as well.

A test should create the page in driver mode, store passenger, deliver USER_PROFILE_CHANGED and expect 切换为车主 beside the passenger summary with the completion line gone. A second should store the other mode with no event, resume the page and expect the same relabelling, once logged in and once logged out. A third should change the store without any repaint, tap, and expect the home page named on the button to start and its mode to be stored. Plain switches in both directions should also be pinned, including that the statistics event fires only towards driver.

@@ -63,6 +63,9 @@
     private TextView userNameText;
     private TextView profileRatioText;
     private TextView switchHintText;
+    // The mode that the switch row and the summary were last painted for. Any value other than
+    // MODE_DRIVER counts as passenger mode.
+    private int shownMode;
 
 
     @Override
@@ -86,14 +89,8 @@
         profileRatioText = (TextView)view.findViewById(R.id.tv_profile_ratio);
         profileRatioText.setOnClickListener(this);
 
-        // mode 2 is the driver mode
-        if(HistoryPreference.getCurrentMode() == HistoryPreference.MODE_DRIVER){
-            switchButton.setText("切换为乘客");
-            switchHintText.setText(R.string.bus_switch_to_passenger_hint);
-        }else{
-            switchButton.setText("切换为车主");
-            switchHintText.setText(R.string.bus_switch_to_driver_hint);
-        }
+        // The switch row gets its label and hint from updateLoginViews below, together with the
+        // rest of the mode-dependent views.
 
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         commentListText.setOnClickListener(this);
@@ -143,32 +140,7 @@
         }
         int id = v.getId();
         if (id == R.id.btn_switch) {
-            int role = HistoryPreference.getCurrentMode();
-
-            Intent intent = new Intent(); //用做标记，是否在进入首页时先跳转到“我”页面
-            intent.putExtra("is_show_me", true);
-
-            // The stored mode is flipped to match the plugin just started.
-            // overridePendingTransition has to follow startActivity directly for the animation to
-            // apply to that launch.
-            if (role == HistoryPreference.MODE_DRIVER) {
-                PluginHelper.startActivity(getActivity(),
-                        PluginHelper.getPluginPassengerName(),
-                        PluginHelper.getPassengerHomeActivityName(),intent);
-
-                HistoryPreference.setCurrentMode(HistoryPreference.MODE_PASSENGER);
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.half_exit_from_left);
-            } else {
-                StatConfig.onEvent(StatConfig.INDEX_ME_SWITCH_TO_DRIVER);
-
-                PluginHelper.startActivity(getActivity(),
-                        PluginHelper.getPluginDriverName(),
-                        PluginHelper.getDriverHomeActivityName(),intent);
-
-                HistoryPreference.setCurrentMode(HistoryPreference.MODE_DRIVER);
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.half_exit_from_left);
-            }
-            finish();
+            switchMode();
         } else if (id == R.id.civ_avatar) {
             StatConfig.onEvent(StatConfig.INDEX_ME_MODIFY_AVATAR);
             // A logged-out user is sent to login with the same request code that the login button
@@ -227,9 +199,13 @@
      * When logged in, this expects Cache.getUserProfile and its picurls to be non-null. The avatar
      * is replaced only when the medium URL is non-empty, so otherwise the previous image stays.
      * When logged out, only the name, gender and avatar are reset; the summary stays hidden
-     * through updateLoginViews.
+     * through updateLoginViews. The switch row is repainted in both cases.
      */
     private void updateProfileUi() {
+        // The stored mode is read once per repaint, so all views below agree on it.
+        shownMode = HistoryPreference.getCurrentMode();
+        updateSwitchRow();
+
         if (BusAppContext.isLogin()) {
             Driver user = Cache.getUserProfile();
 
@@ -249,18 +225,7 @@
                 genderIcon.setImageBitmap(null);
             }
 
-            // Driver mode fills the summary with the in-order count and shows the
-            // profile-completion line. Passenger mode uses the out-order count and hides that
-            // line; for example, a count of 12 fills the format placeholder of
-            // carpool_passenger_descp.
-            if(HistoryPreference.getCurrentMode() == HistoryPreference.MODE_DRIVER){
-                summaryText.setText(getString(R.string.carpool_driver_descp, user.getInordercount()));
-                profileRatioText.setText(getString(R.string.bus_profile_ratio, user.getInfopersent()));
-                profileRatioText.setVisibility(View.VISIBLE);
-            }else {
-                summaryText.setText(getString(R.string.carpool_passenger_descp, user.getOutordercount()));
-                profileRatioText.setVisibility(View.GONE);
-            }
+            updateOrderSummary(user);
             ratingBar.setRating(user.getStar());
             commentListText.setText(getString(R.string.bus_comment_desc_me, user.getStar()));
         } else {
@@ -280,6 +245,72 @@
         EventNotification.getInstance()
                 .register(Event.USER_STATUS_CHANGED, this);
         EventNotification.getInstance().register(Event.USER_PROFILE_CHANGED, this);
+    }
+
+    /**
+     * None of the registered events is about the mode, so a change made while another page was in
+     * front is picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownMode != HistoryPreference.getCurrentMode()) {
+            updateProfileUi();
+        }
+    }
+
+    /**
+     * Opens the home page of the mode that the switch row offers. This goes by the painted mode,
+     * not by a fresh read, so the tap always does what the button says.
+     */
+    private void switchMode() {
+        Intent intent = new Intent(); //用做标记，是否在进入首页时先跳转到“我”页面
+        intent.putExtra("is_show_me", true);
+
+        int targetMode;
+        if (shownMode == HistoryPreference.MODE_DRIVER) {
+            targetMode = HistoryPreference.MODE_PASSENGER;
+            PluginHelper.startActivity(getActivity(),
+                    PluginHelper.getPluginPassengerName(),
+                    PluginHelper.getPassengerHomeActivityName(), intent);
+        } else {
+            targetMode = HistoryPreference.MODE_DRIVER;
+            StatConfig.onEvent(StatConfig.INDEX_ME_SWITCH_TO_DRIVER);
+            PluginHelper.startActivity(getActivity(),
+                    PluginHelper.getPluginDriverName(),
+                    PluginHelper.getDriverHomeActivityName(), intent);
+        }
+
+        // The stored mode is set to match the plugin just started. overridePendingTransition has
+        // to follow startActivity directly for the animation to apply to that launch.
+        HistoryPreference.setCurrentMode(targetMode);
+        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.half_exit_from_left);
+        finish();
+    }
+
+    private void updateSwitchRow() {
+        if (shownMode == HistoryPreference.MODE_DRIVER) {
+            switchButton.setText("切换为乘客");
+            switchHintText.setText(R.string.bus_switch_to_passenger_hint);
+        } else {
+            switchButton.setText("切换为车主");
+            switchHintText.setText(R.string.bus_switch_to_driver_hint);
+        }
+    }
+
+    /**
+     * Driver mode fills the summary with the in-order count and shows the profile-completion line.
+     * Passenger mode uses the out-order count and hides that line.
+     */
+    private void updateOrderSummary(Driver user) {
+        if (shownMode == HistoryPreference.MODE_DRIVER) {
+            summaryText.setText(getString(R.string.carpool_driver_descp, user.getInordercount()));
+            profileRatioText.setText(getString(R.string.bus_profile_ratio, user.getInfopersent()));
+            profileRatioText.setVisibility(View.VISIBLE);
+        } else {
+            summaryText.setText(getString(R.string.carpool_passenger_descp, user.getOutordercount()));
+            profileRatioText.setVisibility(View.GONE);
+        }
     }
 
     /**
